In the tree of a remote IED (.SCD), ticking a node that has several children does nothing: no reference is requested and the box stays unticked. To map a whole logical node, users have to tick every attribute one by one. That is slow and easy to get wrong on large devices.

Add an opt-in setting on the checking model. When it is on, ticking such a parent requests a reference for each mappable leaf below it that is not yet mapped. Each accepted leaf is ticked. The batch stops at the first request the user declines.

With the setting off, behaviour stays exactly as it is today.

In real-server mode, `addCheckingPath` handles three cases. A mappable leaf gets one `requestAddReference` call and is checked if the event was accepted. A node with exactly one child recurses into that child. Every other node falls through without any effect. The comment in the leaf branch states this openly: a parent with several children is left unchecked and nothing is requested for it. So a user who ticks a logical node with a dozen data attributes sees no reaction and has to expand it and tick each leaf.

The client branch (.ICD) already works on the whole subtree. It walks `preorderEnumeration`, collects mappable nodes without a data point, and sends them in one `requestAddDataPoints` call. The real-server branch has no equivalent, because references are added one node at a time through `requestAddReference`. That call returns its own `ENodeModuleDataPointAddMappingEvent`. The existing restriction is a deliberate default, probably because each reference request may involve user interaction. So I do not want to change it for everyone. I want to make the subtree behaviour something the owner of the tree can switch on.

The option is a plain `boolean` field, `addReferencesForSubtree`, defaulting to false. It has a setter and a getter next to `initialise`. I keep it out of `initialise` on purpose. The tree code that builds this model calls `initialise(mainModel, thisIsRealServer)` and then `refresh()`. Changing that signature would break it, and an overload of `initialise` would only duplicate the setter. I also do not store it as a boxed value the way `thisIsRealServer` is stored. A primitive with a false default means nothing can unbox null if the setter is never called.

The new branch sits after the existing single-child branch in the real-server part of `addCheckingPath`. Its condition is `addReferencesForSubtree && nodeTemp.getChildCount() > 1`. Putting it after the `== 1` branch keeps the descent through single-child chains unchanged. A chain that ends in a node with several children reaches the new branch through the recursive call, so ticking the top of such a chain also works when the option is on. Leaves still take the first branch, because it is tested first.

For the subtree I add a private helper, `collectUnmappedLeaves`. It walks `preorderEnumeration` like the client branch does, but keeps only nodes that are leaves, mappable, and have no data point yet. The leaf test mirrors the existing leaf branch, which only ever requests references for `isLeaf() && isMappable()` nodes. A ReportControl or an intermediate group should not receive a reference request just because it sits in the subtree. Skipping leaves that already hold a data point follows the client branch. It avoids asking for a second reference on something already mapped.

A second helper, `addReferencesForLeaves`, requests a reference for each collected leaf in enumeration order. On acceptance it checks that leaf with `super.addCheckingPath(leaf.getTreePath())`. It stops at the first rejected event and returns how many leaves were added. I call the superclass method and not the override. Calling the override would run the leaf branch again and issue a second request for the same node. `getTreePath()` is already what `refresh` uses to build paths for checking, so the leaf paths match the ones `refresh` would restore later.

Stopping at the first rejection is a judgement call. The alternative is to continue with the remaining leaves after a rejection. But if a request involves a confirmation, a user who declines almost certainly wants to cancel the rest. Forcing them to decline twelve times would be worse than the current silence. Leaves accepted before the rejection stay mapped and checked, because their references really were added.

The parent path passed in is never checked directly in the new branch. Only leaves are. Whether the parent box then appears ticked depends on the checking mode of `DefaultTreeCheckingModel`. With a propagating mode it is probably ticked once all its children are checked, and shown as partly ticked otherwise. That is more honest than forcing the parent on when some leaves were declined or were not mappable. It also matches what `refresh` does, since `refresh` checks only nodes with data points.

Take an example: a logical node with three leaves, A, B and C. B already has a data point, and the option is on. Today, ticking the logical node requests nothing and checks nothing. With the new code, the collected list is A and C, in preorder. If both requests are accepted, A and C are checked, and B keeps the check that `refresh` gave it. If the request for A is declined, the loop stops at once: nothing is checked and C is never requested.

A second example: a node whose only child is a node with two mappable leaves, neither mapped. With the option off, the first call descends once through the `== 1` branch. The child then has two children, matches nothing, and nothing happens, exactly as today. With the option on, the same descent reaches the child, the new branch fires, and two reference requests are issued.

The client branch and `removeCheckingPath` are untouched. Removal already walks the whole subtree in both modes, so it is not affected by this asymmetry. If a subtree contains no unmapped mappable leaves, the helper returns an empty list and no requests are made. Like the other branches of `addCheckingPath`, the new code reads `mainModel` without a guard, so `initialise` still has to be called first. The new branch can only be reached when `thisIsRealServer` is already true, which also requires `initialise` to have run.

Besides the code itself, several comments need attention. The comment in the leaf branch claiming a multi-child parent gets nothing requested becomes false when the option is on, so it must say that this is only the default. The Javadoc of `addCheckingPath` should mention that with the option on, a multi-child node on a remote IED checks its accepted leaves rather than the path itself. The class Javadoc should mention the option, and the Javadoc of `initialise` should say it leaves the option alone.

A test should pin down several things. With the option off, ticking a multi-child parent in real-server mode issues no `requestAddReference` call. With it on, exactly one call is made per unmapped mappable leaf, in preorder, and already mapped leaves are skipped. A rejection stops further calls, and earlier accepted leaves stay checked. Single-leaf and single-child-chain behaviour stays identical in both settings.

@@ -17,6 +17,12 @@
  * handling on checking and unchecking which is done by methods
  * .addCheckingPath(...) and .removeCheckingPath(...).
  * </p>
+ * <p>
+ * For a remote IED, checking a node with several children requests nothing
+ * by default. This can be switched with setAddReferencesForSubtree(true), in
+ * which case a reference is requested for every unmapped mappable leaf below
+ * the checked node.
+ * </p>
  * 
  * @see DefaultTreeCheckingModel
  */
@@ -32,6 +38,12 @@
    * initialise throws a NullPointerException.
    */
   private Boolean thisIsRealServer = null;
+  /**
+   * Whether checking a node with several children on a remote IED requests a reference for every
+   * unmapped mappable leaf below it. Off by default, so such a node is left unchecked and nothing
+   * is requested for it.
+   */
+  private boolean addReferencesForSubtree = false;
 
   public CheckboxTreeCheckingModelExtension(TreeModel newModel) {
     super(newModel);
@@ -80,7 +92,9 @@
 
   /*****************************************************************************
    * Requests the data points or references for the path and checks the path if
-   * the request was accepted.
+   * the request was accepted. On a remote IED with subtree references enabled,
+   * a node with several children instead checks each leaf whose reference was
+   * accepted.
    */
   public void addCheckingPath(TreePath path) {
     ASelectableTreeNode nodeTemp = (ASelectableTreeNode) path.getLastPathComponent();
@@ -90,8 +104,8 @@
 
       // If a mappable leaf was selected; other leaves (e.g. a ReportControl) have no row to map
       if (nodeTemp.isLeaf() && nodeTemp.isMappable()) {
-        // Only one leaf at a time gets a reference; a parent with several children is left
-        // unchecked and nothing is requested for it.
+        // Only one leaf at a time gets a reference; by default a parent with several children is
+        // left unchecked and nothing is requested for it, unless subtree references are enabled.
         ENodeModuleDataPointAddMappingEvent event = mainModel.getENodeModule().requestAddReference(nodeTemp);
         // If adding the mapping was accepted, check the leaf
         if (event.wasAccepted()) {
@@ -103,6 +117,12 @@
         // Descends through single-child chains until it reaches a leaf or a node with several
         // children.
         addCheckingPath(path.pathByAddingChild(nodeTemp.getChildAt(0)));
+      }
+      // Else if several children were checked at once and subtree references are enabled,
+      // request a reference for every unmapped mappable leaf below this node. Only the accepted
+      // leaves are checked; the node itself follows from the checking mode.
+      else if (addReferencesForSubtree && nodeTemp.getChildCount() > 1) {
+        addReferencesForLeaves(collectUnmappedLeaves(nodeTemp));
       }
     }
 
@@ -136,11 +156,28 @@
 
   /**
    * Specifies the main model at a later time and sets the flag for a
-   * remote/real IED.
+   * remote/real IED. The subtree reference setting is left as it is.
    */
   public void initialise(IEC61850MainModel mainModel, boolean thisIsRealServer) {
     this.mainModel = mainModel;
     this.thisIsRealServer = thisIsRealServer;
+  }
+
+  /**
+   * Enables or disables requesting references for all unmapped mappable leaves
+   * when a node with several children is checked on a remote IED. Has no effect
+   * for a client IED, which always handles the whole subtree.
+   */
+  public void setAddReferencesForSubtree(boolean addReferencesForSubtree) {
+    this.addReferencesForSubtree = addReferencesForSubtree;
+  }
+
+  /**
+   * Returns whether checking a node with several children on a remote IED
+   * requests references for the leaves below it.
+   */
+  public boolean isAddingReferencesForSubtree() {
+    return addReferencesForSubtree;
   }
 
   /*****************************************************************************
@@ -166,4 +203,44 @@
       }
     }
   }
+
+  /*****************************************************************************
+   * Collects, in pre-order, every mappable leaf below and including the given
+   * node that does not hold a data point yet.
+   */
+  private ArrayList<ASelectableTreeNode> collectUnmappedLeaves(ASelectableTreeNode node) {
+    Enumeration<?> enuPreOrder = node.preorderEnumeration();
+    ArrayList<ASelectableTreeNode> leaves = new ArrayList<>();
+
+    while (enuPreOrder.hasMoreElements()) {
+      ASelectableTreeNode treeNode = (ASelectableTreeNode) enuPreOrder.nextElement();
+      // Same condition as for a single leaf, and leaves that are already mapped are not
+      // requested twice.
+      if (treeNode.isLeaf() && treeNode.isMappable() && !treeNode.hasDataPoint()) {
+        leaves.add(treeNode);
+      }
+    }
+    return leaves;
+  }
+
+  /*****************************************************************************
+   * Requests a reference for each leaf in order and checks every leaf whose
+   * request was accepted. Stops at the first rejected request, so declining one
+   * cancels the rest; leaves accepted before stay checked.
+   * 
+   * @return the number of leaves whose reference was accepted
+   */
+  private int addReferencesForLeaves(ArrayList<ASelectableTreeNode> leaves) {
+    int added = 0;
+    for (ASelectableTreeNode leaf : leaves) {
+      ENodeModuleDataPointAddMappingEvent event = mainModel.getENodeModule().requestAddReference(leaf);
+      if (!event.wasAccepted()) {
+        break;
+      }
+      // The superclass method is used so the leaf is not requested a second time.
+      super.addCheckingPath(leaf.getTreePath());
+      added++;
+    }
+    return added;
+  }
 }
